Once a deep link is recorded, every later screen view in the session keeps reporting it, because nothing ever clears it. Analytics should attribute a deep link only to the screen view it led to. Later screens should report an empty deep link until a new one is set.

Today `deepLink` is a process-wide static that `getGlobalData` copies into `cv.deepLink` on every call, and `trackState` merges that global data into each screen view. The only way to change the value is `setDeepLink`, and no path in the tracking flow resets it. The app sets it once on launch from the incoming intent. So the landing screen and every screen the user visits afterwards all report the same deep link. That inflates deep-link attribution and makes it impossible to tell which screen view actually came from the link.

The natural place to consume the value is `trackState`, right after `Analytics.trackState`. That is where `previousPageName` is already rolled forward for the next state, so the deep link follows the same "applies to this send, then moves on" pattern. I reset it through `setDeepLink("")` rather than assigning the field directly, to match how `setPreviousPageName` is used there. The empty string is also the field's initial value, so a reset session looks exactly like one that never had a link. Clearing it inside `getGlobalData` would be the wrong spot: that method only builds a map, and a subclass probably hides it with its own version.

`trackAction` does not attach global data, so it must not consume the deep link. Otherwise a click fired before the landing screen view would swallow the value. Because the reset happens after the send, the state that first picks up the deep link still reports it in full. A caller that sets a new deep link later gets it on its next screen view only. The comment on the field, which currently says nothing clears it, has to be corrected, and the `trackState` documentation should say the deep link is reported once.

Example: the app calls `setDeepLink` with a value D, then sends a home screen view and a movies screen view. Today both states carry `cv.deepLink` = D. Afterwards, the home view carries D and the movies view carries "". A test should pin exactly this: two consecutive `trackState` calls after one `setDeepLink`, with only the first map holding the value, plus a `trackAction` in between that leaves the value intact.

@@ -50,8 +50,8 @@
     public static String SERVER_NAME = "";
 
     /**
-     * Included in every state's global data until it is replaced through setDeepLink; nothing in
-     * this class clears it.
+     * Included in the global data of the next state only; trackState clears it after sending, so
+     * later states report an empty deep link until setDeepLink is called again.
      */
     protected static String deepLink = "";
 
@@ -120,15 +120,18 @@
 
     /**
      * contextData must be non-null because putAll is called on it, and the caller's map is changed
-     * in place. Global keys replace any caller keys with the same name.
+     * in place. Global keys replace any caller keys with the same name. A deep link set through
+     * setDeepLink is reported with this state only.
      */
     public static void trackState(String pageName, Map<String, Object> contextData) {
         contextData.putAll(getGlobalData());
 
         // The previous page is updated only after the send, so this state still carries the name
-        // of the page before it.
+        // of the page before it. The deep link is consumed by this send, so the next state does
+        // not report it again.
         Analytics.trackState(pageName, contextData);
         setPreviousPageName(pageName);
+        setDeepLink("");
     }
 
     /**
